A test finger can only move at an even speed or lift where it is. There is no way to stop a drag and rest before lifting, as a real finger does, so tests cannot check that a drag which stops settles instead of flinging.

Today `moveTo` is the only way to spend time with the finger down while still sending events. It steps every 10 ms and sends an `ACTION_MOVE` at each new point. Between the last move and `up()`, a test can call the static `idle`, but then no events arrive. A real finger resting on glass keeps reporting its position. A view's velocity tracking therefore sees either a moving finger or silence, and never a finger that has come to rest. For the pager and scroll view tests that matters. Take `new Finger(pager, 100, 100).moveTo(160, 100, 1400)`: hypot 60 × 100 / 1400 rounds to 4 steps, 40 ms of movement. If `up()` follows, even after an `idle(300)`, the last samples the view saw were all moving at 1500 px/s. Whether that reads as a fling probably depends on how the tracker treats the gap.

I want a chainable `hold(ms)` that keeps the finger where it is and sends a move every 10 ms, the same cadence `moveTo` uses. Then a drag can end with zero recent velocity. It could be a flag on `moveTo` or a `moveTo` to the same point, but a zero-length `moveTo` always sends exactly one step, so it cannot express a duration. A separate method reads better in chains like `moveTo(...).hold(200).up()`.

To keep both methods in step, I pull the "let time pass, then send a move from here" pair into a private `step(long ms)`. `moveTo` now sets x and y and then calls `step(10)`. Before, it idled first and then set the coordinates. Nothing reads x or y while the looper idles, so each event carries the same time and position as before. `handled` is still updated with every move, so callers reading it after a chain see the last answer as today.

On edge cases, `hold` sends nothing for zero or negative ms. A duration that is not a multiple of 10 gets a shorter last step: `hold(25)` idles 10, 10 and 5 ms and sends three moves, ending 25 ms later. `idle` still splits into 16 ms slices, so frames keep running between events. A test should pin down that a pager dragged and then held for a while before `up()` settles on the nearest page rather than flinging to the next.

@@ -38,10 +38,20 @@
         float fromX = x, fromY = y;
         int steps = Math.max(1, Math.round((float) Math.hypot(toX - fromX, toY - fromY) * 100 / speed));
         for (int i = 1; i <= steps; i++) {
-            idle(10);
             x = fromX + (toX - fromX) * i / steps;
             y = fromY + (toY - fromY) * i / steps;
-            handled = send(MotionEvent.ACTION_MOVE);
+            step(10);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the finger still where it is for ms milliseconds, one event every 10 ms as a resting
+     * finger keeps sending, so that a drag can come to a stop before it is lifted.
+     */
+    public Finger hold(long ms) {
+        for (long done = 0; done < ms; done += 10) {
+            step(Math.min(10, ms - done));
         }
         return this;
     }
@@ -61,6 +71,12 @@
         boolean result = view.dispatchTouchEvent(event);
         event.recycle();
         return result;
+    }
+
+    /** Lets ms milliseconds pass, then sends a move from where the finger is. */
+    private void step(long ms) {
+        idle(ms);
+        handled = send(MotionEvent.ACTION_MOVE);
     }
 
     /**
